The CLI tests check that a later builder on the same thread goes back to the JVM's own working directory. Nothing checks that an environment variable set on one run stays out of the next run once that run asks for the default environment. A leak there would quietly change later commands, so the suite should cover it.

Today the failure test shows that a builder taken after a failed run with a missing working directory runs `pwd -P` in the JVM's current directory again. It calls withDefaultEnvironment on that later builder, but no assertion depends on the environment. The first test sets GREETING through withEnvironmentVar and reads it back within that one run. It never looks at what a following builder sees. Since getInstance hands out builders on the same thread, a variable carried over from one run to the next is a real risk. The current cases cannot catch it.

I add a test next to the working-directory reset case. It sets a distinctive variable on one builder and runs `echo "[$KOMMONS_TEST_MARKER]"`. Then it takes a fresh builder, calls withDefaultEnvironment and runs the same command. The brackets matter. An unset variable expands to nothing, so the output becomes the line "[]" rather than an empty line. An empty line would be awkward to assert and could be confused with no output at all. I keep the withDefaultEnvironment call so the second builder matches the existing reset case. The test then checks that this call really returns to the default, rather than stacking on top of what the previous builder held.

With the marker set, the first run's output is the single line "[set]". With correct isolation, the second run's output is the single line "[]" and isOk is true. If the variable leaked, the second output would be "[set]" and the equality check would fail. The variable name is chosen so it is very unlikely to exist in the JVM's own environment. If it did exist, the second run would print that inherited value instead of "[]".

The header comment lists what the class covers and ends with chaining commands and recording a failed start. I extend that sentence so it also names environment isolation between builders. That keeps the summary true of the file's contents. No existing check is loosened or touched.

@@ -3,7 +3,8 @@
  * environment and stdin lines. It gathers stdout lines, stderr lines, exit values and any failure
  * to run into one result. The tests cover feeding input and passing each output line to a
  * consumer, matching patterns on output, and finishing commands that wait for end of input or fill
- * stderr. They also cover chaining several commands and recording a start that fails.
+ * stderr. They also cover chaining several commands, recording a start that fails, and keeping
+ * environment variables set on one builder out of a later one.
  */
 package io.karma.kommons.util;
 
@@ -91,4 +92,19 @@
         // prints.
         assertEquals(Path.of("").toRealPath().toString(), cwd.getOutput().get(0));
     }
+
+    @Test
+    void environmentDoesNotCarryOverToLaterBuilder() {
+        // The brackets keep an unset variable visible as "[]" instead of an empty line.
+        final var first = CLI.getInstance()
+                .withEnvironmentVar("KOMMONS_TEST_MARKER", "set")
+                .withCommand("echo \"[$KOMMONS_TEST_MARKER]\"")
+                .eval();
+        assertEquals(List.of("[set]"), first.getOutput());
+        // A later builder on the same thread starts from the default environment again, so the
+        // variable is unset there and the shell expands it to nothing.
+        final var second = CLI.getInstance().withDefaultEnvironment().withCommand("echo \"[$KOMMONS_TEST_MARKER]\"").eval();
+        assertTrue(second.isOk());
+        assertEquals(List.of("[]"), second.getOutput());
+    }
 }
